The message and event logs keep every line ever printed for the whole session. Each new line is appended to one growing buffer, and nothing is dropped until someone clears the log by hand. In a long session, especially with chatty events and full stack traces, this history grows without limit. Copying it to the clipboard, or replaying it to a listener added later, also gets slower.

Callers should be able to cap how many recent entries a log retains, with the oldest ones discarded first. By default a log should stay unlimited, exactly as it behaves now.

Today `Log` keeps its history in a single `StringBuffer` called `contents`. Every `println` appends a "\n" when the buffer is already non-empty and then appends the text. `printStackTrace` turns a whole trace into one multi-line string and passes it through `println`. `clear` swaps in a fresh buffer. `copyToClipboard` and `addLogListener` both read `contents.toString()`. Nothing ever shortens the buffer except `clear`, so the retained history is bounded only by how long the program runs. The logger holds two of these logs, a message log and an event log, as static fields, so they live for the whole session.

To cap the history I need to drop whole entries from the front. A flat buffer cannot do that. An entry from `printStackTrace` spans many lines, so searching for the first "\n" would cut a trace in half. I could keep a parallel list of entry lengths and delete that many characters from the front of the buffer. It is simpler and less error-prone to store the entries themselves in an `ArrayList` and build the joined text only when it is needed. Joining happens in just two places, copying to the clipboard and replaying to a late listener. Both are infrequent compared with printing.

The join has to reproduce the present text exactly, including an odd corner. The current code adds the separator only when the buffer already has length greater than zero, not when an earlier entry exists. So printing "" and then "x" yields "x", not "\nx". My private `getContents` therefore appends "\n" only when its own buffer is non-empty, which gives the same result for any sequence of entries. `addLogListener` keeps its test on the joined length rather than on whether the list is empty. A log whose only entry is "" still replays nothing, as today. A null passed to `println` becomes "null" through `StringBuffer.append` in both versions, so that case also matches.

The limit is one `int` field, `maxEntries`, where 0 means unlimited. That is the default, so a log nobody configures behaves exactly as before. `setMaxEntries` rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning and silently treating it as "unlimited" would hide a caller's mistake. Setting a smaller limit trims at once rather than waiting for the next line, so the setter is never followed by a stale oversized history. A matching `getMaxEntries` lets a settings dialog show the current value. A private `trimEntries` runs after each `println` and inside the setter, and removes from index 0 while the list is larger than the limit.

The limit applies only to what the log retains. Listeners have already printed the dropped lines through their own `println`, and `LogListener` offers only `println` and `clear`, so there is no way to take text back from them. I state this in the setter's documentation. The cap affects the clipboard copy and the replay that a newly added listener receives, and those are exactly the places where the unbounded buffer costs time and memory.

As an example, take a log with the limit set to 2 that receives "a", "b" and "c". Under the present code `copyToClipboard` places "a\nb\nc" on the clipboard, and a listener added afterwards receives that same string in one `println` call. Under the new code the list holds only "b" and "c", so the clipboard receives "b\nc" and the late listener gets "b\nc". Listeners already attached saw all three lines as they arrived. With the limit left at 0, the same three calls produce "a\nb\nc" in both versions.

A second example is a stack trace under a limit of 1. It arrives as one entry, so a later `println( "done" )` evicts the entire trace at once, never a fragment of it. That is the point of counting entries instead of characters: a character cap would eventually split a trace in the middle and leave a misleading fragment at the top of the copy.

Other parts of the class follow from the new storage. `clear` now empties the list instead of allocating a new buffer, and it still forwards `clear` to every listener. `copyToClipboard` builds its `StringSelection` from the joined text. The field comment that described joining by "\n" no longer sits on a buffer, so I move it onto the list and reword it to say the join happens when the log is copied or replayed. The comment in `addLogListener` now speaks of retained entries rather than all earlier ones. No new import is needed, because `ArrayList` is already imported, and no public signature changes. The logger's calls to `addLogListener`, `printStackTrace`, `clear` and `copyToClipboard` compile and behave as before.

A test should cover several things. It should check that an unlimited log joins entries exactly as before, including the leading-empty-entry case. With a limit of 2, three lines should copy and replay as the last two only. Lowering the limit on a populated log should trim at once. A multi-line trace should count as a single entry. A negative limit should throw. Attached listeners should still see every line printed. Since the clipboard is awkward in tests, observing the replay through a freshly added listener is the simplest way to read the retained contents.

@@ -15,10 +15,14 @@
 {
     private ArrayList listeners = new ArrayList();
     /**
-     * Entries are joined by "\n" only between them, so no newline is added before the first entry
-     * or after the last.
+     * Retained entries, oldest first. They are joined by "\n" only between them when the log is
+     * copied or replayed, so no newline is added before the first entry or after the last.
      */
-    private StringBuffer contents = new StringBuffer();
+    private ArrayList entries = new ArrayList();
+    /**
+     * Maximum number of retained entries, or 0 for no limit.
+     */
+    private int maxEntries = 0;
 
     /**
      * Prints a line of text.
@@ -27,10 +31,8 @@
      */
     public void println( String s )
     {
-        if ( contents.length() > 0 ) {
-            contents.append( "\n" );
-        }
-        contents.append( s );
+        entries.add( s );
+        trimEntries();
         for ( int i = 0; i < listeners.size(); ++i )
             getListener( i ).println( s );
     }
@@ -54,7 +56,7 @@
      */
     public void clear()
     {
-        contents = new StringBuffer();
+        entries.clear();
         for ( int i = 0; i < listeners.size(); ++i )
             getListener( i ).clear();
     }
@@ -65,7 +67,7 @@
     public void copyToClipboard()
     {
         // A null owner means no notification when the clipboard contents are replaced.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( contents.toString() ),
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( getContents() ),
             null );
     }
 
@@ -75,10 +77,59 @@
     public void addLogListener( LogListener listener )
     {
         listeners.add( listener );
-        if ( contents.length() > 0 ) {
-            // A late listener first receives all earlier entries as one combined println call.
-            listener.println( contents.toString() );
+        String text = getContents();
+        if ( text.length() > 0 ) {
+            // A late listener first receives all retained entries as one combined println call.
+            listener.println( text );
         }
+    }
+
+    /**
+     * Sets the maximum number of entries the log retains for copying and for replay to listeners
+     * added later. When the limit is exceeded, the oldest entries are dropped; listeners that have
+     * already printed them are not affected.
+     *
+     * @param max maximum number of entries, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxEntries( int max )
+    {
+        if ( max < 0 )
+            throw new IllegalArgumentException( "max must not be negative: " + max );
+        maxEntries = max;
+        trimEntries();
+    }
+
+    /**
+     * Returns the maximum number of retained entries, or 0 if there is no limit.
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    private void trimEntries()
+    {
+        if ( maxEntries > 0 ) {
+            while ( entries.size() > maxEntries )
+                entries.remove( 0 );
+        }
+    }
+
+    /**
+     * Joins the retained entries by "\n" between them, skipping the separator while nothing has
+     * been written yet.
+     */
+    private String getContents()
+    {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < entries.size(); ++i ) {
+            if ( buf.length() > 0 ) {
+                buf.append( "\n" );
+            }
+            buf.append( (String)entries.get( i ) );
+        }
+        return buf.toString();
     }
 
     private LogListener getListener( int i )
